When a "SourceUpdated" cloud broadcast arrives for a device id that no registered source carries, the receiver quietly drops the new access token. It records the device name and refreshes the device list, but nothing gets registered, so that cloud source stays unusable on this device until a separate "SourceAdded" broadcast happens to arrive. An update for an unknown device should be handled like an addition, so the Dropbox or Facebook source gets registered with the token from the broadcast. Updates for devices that already have a source should behave exactly as they do now.

Today the receiver reads the extras, records the device name through `SyncStateManager`, and then picks a branch by `taskName`. For "SourceAdded" it makes a new source instance for "Dropbox" or "Facebook" and builds a `SourceToken` from the extras. If the instance is not null, it stores the token with `insertSourceToken` and calls `onSourceTokenRegisteration(true, deviceID)`. For "SourceUpdated" it walks `sourceList`, and for each source whose token's device id equals `deviceID` it overwrites the OAuth and access tokens and persists them with `updateSourceToken`.

The gap is in the update branch. If no entry in `sourceList` carries the device id, the loop matches nothing and the token in the extras is thrown away. That happens when this device never saw the matching "SourceAdded" broadcast, for example because it was missed or arrived before the factory had sources. The only work left is the device-name record and `GetDevicesTask`. The server clearly considers the source to exist, since it sends an update, but locally there is nothing to update and nothing to authenticate with.

What I want is this: an update for a device id that no registered source carries is treated exactly like an addition. The branch that already builds and registers a fresh token is the right behaviour for that case. It uses the same extras (access token, user id, device type, device name, device id), and it already marks the token authenticated and sets the OAuth token to the access token.

The code suggests two ways to get there. One is to keep a "matched" flag inside the update loop and, after the loop, run a copy of the whole registration block. That would duplicate about twenty lines of token building and persistence. The other is to decide up front whether the broadcast should take the registration path, and drive the existing first branch with that decision. I prefer the second. The registration code stays in one place, and the `else if` for "SourceUpdated" can stay as it is. That branch is now only reached when at least one source matches, so its comment about every registered source with this device id getting the new token is still accurate.

For the up-front decision I need to know whether any registered source carries `deviceID`. I'll write a small static helper that loops over `sourceList` with exactly the same test the update loop uses: `deviceID.equals(token.getDeviceId())` on each source's `getSourceToken()`. Keeping the test identical matters. If the helper and the loop disagreed, say by comparing case-insensitively, an update could be routed to neither path, or to both. The flag is then true when `taskName` equals "SourceAdded" ignoring case, or when it equals "SourceUpdated" ignoring case and the helper finds no match. The first `if` tests that flag instead of the task name.

The if/else-if chain that maps `sourceName` to `getSourceNewInstance("Dropbox")` or `getSourceNewInstance("Facebook")` appears twice, once per branch. Both branches now serve the same kind of event, so I'll pull that mapping into a second helper that returns the instance, or null for any other name. Both call sites use the helper. The case-sensitive match and the null result for unknown names stay exactly as before, and I'll move the comment that explains this onto the helper so it still describes the code next to it. The comment in the registration branch has to keep saying that a null instance means the token is built but neither saved nor registered. That remains true for both ways into the branch.

Edge cases. If the update names a source type other than "Dropbox" or "Facebook" and no source matches, the flag sends it to the registration branch, `iSource` comes back null, and nothing is stored. The visible outcome is the same as today, so no new side effect appears for unknown types. If `sourceList` is empty, the helper returns false and an update registers a new source. That is exactly the missed-addition case. A null `deviceID` with a non-empty list throws in the helper's `equals`, just as it throws in today's loop. A null `taskName` throws on the first `equalsIgnoreCase` in the flag, just as it throws on the old `if`. I am not changing either failure here. A "SourceAdded" broadcast never consults the helper, so additions behave exactly as before even when a source with that device id already exists.

Order of effects: `setDeviceNameFor` still runs before any branch, and `GetDevicesTask` still runs after both branches for every broadcast with extras. The header comment needs one more sentence saying that an update for an unknown device id is registered as a new source. Its statement about starting `GetDevicesTask` for any task name stays true.

An example. Take extras with TaskName "SourceUpdated", DeviceType "Dropbox", DeviceId "dev-7", serviceaccesstoken "abc", and a `sourceList` where no token has device id "dev-7". Today the receiver records the device name, the loop finds nothing, and only `GetDevicesTask` starts; "abc" is never stored. With the change, the flag is true. A Dropbox instance is created, and a token with access and OAuth token "abc", device id "dev-7" and authenticated true is inserted. `onSourceTokenRegisteration(true, "dev-7")` is called, then `GetDevicesTask` starts.

A second example. Take the same extras with TaskName "sourceupdated", where one registered source carries "dev-7". The helper finds it, so the flag is false. The `else if` matches ignoring case, and that source's token is overwritten with "abc" and updated by its own id, just as today.

A test should cover four things: an update for an unknown device id inserts a token and triggers registration; an update for a known device id still goes through `updateSourceToken` with no insert; an update with an unknown source type and no match stores nothing; and an addition behaves identically whether or not a matching source already exists. It should also check that the device name is recorded and `GetDevicesTask` starts in each case.

No other file needs to change. The receiver's only public surface is `onReceive`, whose signature stays the same, and both helpers are private and static, using only `List`, `ISource`, `SourceToken`, `SourceFactory` and `Context`, which the file already imports.

@@ -3,6 +3,8 @@
  * device name, then either registers a token for a newly added Dropbox or Facebook source or
  * refreshes the access token of each registered source with that device id. Once extras are
  * present, it ends by starting GetDevicesTask on the thread pool executor for any task name.
+ * An update for a device id that no registered source carries is registered as a newly added
+ * source instead, so its access token is not lost.
  */
 package com.zenrivio.xd1ui.receiver;
 
@@ -47,17 +49,16 @@
 			List<ISource> sourceList =  SourceFactory.getFactory(context).getSourceList();
     		String deviceID = dataBundle.getString("DeviceId");
     		SyncStateManager.getInstance(context).setDeviceNameFor(deviceID, deviceName);
-			if (taskName.equalsIgnoreCase("SourceAdded"))
+			// A source update for a device id that no registered source carries has nothing to
+			// refresh, so it takes the same path as a newly added source.
+			boolean registerAsNew = taskName.equalsIgnoreCase("SourceAdded")
+					|| (taskName.equalsIgnoreCase("SourceUpdated") && !hasSourceForDevice(sourceList, deviceID));
+			if (registerAsNew)
 			{
 				
-				ISource iSource = null;
-				// Source names are matched case-sensitively. Any other name leaves iSource null,
-				// so the token is built but neither saved nor registered.
-				if (sourceName != null && sourceName.equals("Dropbox")) {
-					iSource = SourceFactory.getFactory(context).getSourceNewInstance("Dropbox");
-				} else if (sourceName != null && sourceName.equals("Facebook")) {
-					iSource = SourceFactory.getFactory(context).getSourceNewInstance("Facebook");
-				}
+				// A source name other than Dropbox or Facebook leaves iSource null, so the token
+				// is built but neither saved nor registered.
+				ISource iSource = newSourceInstance(context, sourceName);
 			
 				SourceToken token = new SourceToken();
 				
@@ -87,12 +88,7 @@
 					SourceToken token = sourceList.get(i).getSourceToken();
 					if(deviceID.equals(token.getDeviceId()))
 					{
-						ISource iSource = null;
-						if (sourceName != null && sourceName.equals("Dropbox")) {
-							iSource = SourceFactory.getFactory(context).getSourceNewInstance("Dropbox");
-						} else if (sourceName != null && sourceName.equals("Facebook")) {
-							iSource = SourceFactory.getFactory(context).getSourceNewInstance("Facebook");
-						}
+						ISource iSource = newSourceInstance(context, sourceName);
 						
 						token.setOAuthToken(accessToken);
 						token.setAccessToken(accessToken);;
@@ -122,4 +118,34 @@
 		
 	}
 	 
+	/**
+	 * Tells whether any registered source holds a token with the given device id, using the same
+	 * comparison as the update loop in onReceive.
+	 */
+	private static boolean hasSourceForDevice(List<ISource> sourceList, String deviceID)
+	{
+		for(int i =0;i<sourceList.size();i++){
+			SourceToken token = sourceList.get(i).getSourceToken();
+			if(deviceID.equals(token.getDeviceId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes a new source instance for the given source name. Source names are matched
+	 * case-sensitively; any name other than Dropbox or Facebook gives null.
+	 */
+	private static ISource newSourceInstance(Context context, String sourceName)
+	{
+		if (sourceName != null && sourceName.equals("Dropbox")) {
+			return SourceFactory.getFactory(context).getSourceNewInstance("Dropbox");
+		} else if (sourceName != null && sourceName.equals("Facebook")) {
+			return SourceFactory.getFactory(context).getSourceNewInstance("Facebook");
+		}
+		return null;
+	}
+
 };
